The `Deferred<SearchAdFactory>` that the bookmarks module provides takes longer to complete than it needs to. Regions and categories are fetched strictly one after the other, although neither fetch uses the other's result, and this cost returns on every injection. Whoever awaits the factory should wait roughly as long as the slower fetch, not for both added together. The factory must receive the same data as today, and a failure in either fetch must still fail the `Deferred`. It is acceptable that categories are requested even when regions fail, and that the earlier failure is reported when both fail.

`provideSearchAdFactory` starts one coroutine with `defaultScope.async`. In it, `getRegionDeptUseCase.getLegacyCoreRegions()` runs to completion, then `categoriesUseCase.all()` runs, and only then is `SearchAdFactory` built. The consumer is not blocked, because it holds a `Deferred`, but its `await` cannot return before both loads have finished in sequence. The provider also has no scope annotation, so every injection pays the full sequential time again.

Nothing in this body requires that order. `all()` takes no argument, and `coreRegions` is used only as a constructor argument of `SearchAdFactory`. The two results meet for the first time in that constructor call. An ordering through shared state inside the two use cases is conceivable, for example if one fills a cache that the other reads. That is probably not the case, but I still have to check it before relying on the overlap.

As an illustration, suppose regions take 80 ms and categories take 120 ms. Under the present lines `all()` starts at 80 ms, and the factory is ready after about 200 ms. If both loads start together, regions finish at 80 ms, categories at 120 ms, and the factory is ready after about 120 ms. The constructor receives the same two values in both cases. The gain is largest when the loads take similar time, and it shrinks towards nothing when one of them returns almost immediately.

A scope annotation on the provider would be the other obvious way to save time, but I leave the provider unscoped. A shared `Deferred` that has failed once stays failed, so one bad load would break every later consumer that receives the same instance. It would also freeze regions and categories at their first loaded values. Today a new injection gets a fresh attempt and fresh data, and I want to keep that. Overlapping the loads shortens each job, including the first one, without touching its lifetime.

I move the loading into a private suspend function, `loadSearchAdFactory`, whose body is a `coroutineScope` with one `async` per load. Calling `defaultScope.async` twice in the provider would also overlap them, but those coroutines would be siblings of the outer job and not its children. If the regions load failed, nothing would then stop the categories load directly. In the helper, `defaultScope` is not in reach, so both children belong to the load that started them. They inherit the context of the outer coroutine and therefore stay on the default-dispatcher scope.

Failures need care, because their timing changes slightly. Suppose `getLegacyCoreRegions()` throws an `IOException` after 50 ms. Today `all()` is never called, and the `Deferred` fails with that exception. With overlapping loads `all()` has normally been started by then, so the failure cancels it, and `coroutineScope` rethrows the `IOException` into the outer `async`. The consumer's `await` still throws an `IOException`, but one categories request may have been made for nothing.

Two further differences follow from structured concurrency. If both loads would fail, today the regions failure always wins, because categories are never reached. Afterwards the load that fails first determines the exception. Also, `coroutineScope` waits for its children before it rethrows, so a categories load that does not react to cancellation delays the reported failure until it returns. Both are acceptable to me, since an `await` on this `Deferred` already has to cope with a failure from either load.

The rest of the wiring keeps its shape. The Hilt application component and the generated wrapper refer to `BookmarksModule` by class, and the class name does not change. The provider keeps its name, its parameters and its return type, and the new function is private and carries no `@Provides`, so the dependency graph is the same. `coroutineScope` needs an import, while `async` is already imported. The comment saying that regions load before categories would become false, so it gives way to a description of the overlap and the failure rule, and the other comments on loading mention the overlap too.

A test should use fakes for the two use cases and a test scope with virtual time. With delays of 80 and 120, the factory should be complete at 120 and not at 200. A second test should make the regions fake throw while the categories fake is suspended, then assert that `await` throws that exception and that the categories fake was cancelled. A third should let categories fail on their own, so that both directions are pinned down. If the use cases cannot be replaced by fakes directly, mocks would do.

@@ -3,7 +3,7 @@
  * saved-search navigator and the tracker to their implementations, and it provides the placeholder
  * navigator and a search ad factory. The factory comes as a Deferred started on the
  * default-dispatcher scope, so consumers await it instead of blocking while regions and categories
- * load.
+ * load. The two loads overlap, which keeps that wait close to the slower one.
  */
 package fr.ixvator.features.bookmarks.injection
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,7 +47,8 @@
 
         /**
          * There is no scope annotation, so each injection starts a new async job that loads
-         * regions and categories again.
+         * regions and categories again. Within that job the two loads run concurrently, so the
+         * repeated cost is about that of the slower load and not the sum of both.
          */
         @Provides
         fun provideSearchAdFactory(
@@ -55,14 +57,31 @@
             getRegionDeptUseCase: GetRegionDeptUseCase,
             @Dispatcher(type = Dispatcher.Type.Default) defaultScope: CoroutineScope,
         ): Deferred<SearchAdFactory> = defaultScope.async {
-            // Regions load before categories, one after the other. A failure in either step fails
-            // the Deferred, and await rethrows it.
-            val coreRegions = getRegionDeptUseCase.getLegacyCoreRegions()
-            val categories = categoriesUseCase.all()
+            // A failure in either load fails the Deferred, and await rethrows it.
+            loadSearchAdFactory(
+                context = context,
+                categoriesUseCase = categoriesUseCase,
+                getRegionDeptUseCase = getRegionDeptUseCase,
+            )
+        }
+
+        /**
+         * Loads regions and categories concurrently in the caller's context, then builds the
+         * factory from both. The loads are children of this call: when one fails, the other is
+         * cancelled and the first failure is rethrown.
+         */
+        private suspend fun loadSearchAdFactory(
+            context: Context,
+            categoriesUseCase: CategoriesUseCase,
+            getRegionDeptUseCase: GetRegionDeptUseCase,
+        ): SearchAdFactory = coroutineScope {
+            // Both loads must be started before the first await, otherwise they run in sequence.
+            val coreRegions = async { getRegionDeptUseCase.getLegacyCoreRegions() }
+            val categories = async { categoriesUseCase.all() }
             SearchAdFactory(
                 context = context,
-                coreRegions = coreRegions,
-                categories = categories
+                coreRegions = coreRegions.await(),
+                categories = categories.await()
             )
         }
     }
